On the work list screen, every start of the fragment and every tapped trip runs its own fetch, and these fetches can overlap. Whichever one finishes last decides what the user sees, so a slow fetch that began before a tap took effect can put the trip's old state back on screen. A few quick taps also cost one full fetch each. The list should never return to an older result once a newer one is showing, and refreshes asked for while a fetch is running should share a single following fetch. Every tap must still take effect.

Today `loadItems` does two things in sequence: it calls `WorkListFetcher().fetchWorkList()` on the IO dispatcher and hands the result to `submitItems`, which updates the adapter on the main dispatcher. Nothing relates one call of `loadItems` to another. `onStart` launches one call, and each tap launches another through `awaitClick` after `setBlack` returns. All of these coroutines can be in flight together.

The cause of the stale list is that `submitItems` accepts results in the order in which they arrive, and not in the order in which their fetches began. The sequence inside `awaitClick` is right for a single tap, because the fetch follows `setBlack`. It cannot protect that tap from a fetch that `onStart` began earlier and that completes later.

Suppose the fragment starts and its fetch reads trip A before A is tapped. The user taps A on rows that an earlier start left on screen, `setBlack` returns, and the tap's own fetch completes quickly. With the present lines the adapter first receives the list with A's new state, and then the slow list from `onStart` overwrites it with the old one. With the new lines the fetch from `onStart` holds `loadLock` until its list is submitted. The tap's fetch starts after that, so the list with A's new state is submitted last.

Serialising the fetches alone would fix the order but make a burst of taps slow, since each tap would queue a full fetch. So each call of `loadItems` takes a number from `loadRequests` before it waits for the lock, and `coveredRequest` records the highest number that a completed load has served. Take a first load that holds number 1 while three taps finish `setBlack` and take numbers 2, 3 and 4. Today that is four fetches. In the new version the first load leaves `coveredRequest` at 1, and the next one to get the lock reads 4 from `loadRequests`, fetches and sets `coveredRequest` to 4. The other two find their numbers already covered and return, which makes two fetches in all.

The point at which `loadRequests` is read matters. It has to be read before `fetchWorkList` begins, because only requests made by then are certain to be reflected in the result. If it were read after the fetch, a tap that completed halfway through could be counted as covered by a list that misses it, and its refresh would be lost. A tap takes its number only after `setBlack` has returned, so a covered number always means that the tap took effect before the fetch.

I considered cancelling the previous job whenever a new refresh is wanted, but the click coroutine contains `setBlack` as well as the fetch, and cancelling it could drop the user's action. Queueing the taps themselves behind the lock has a similar weakness, because a tap waiting for a fetch would be lost if the fragment were destroyed meanwhile. I therefore keep `setBlack` outside the lock, where it starts as promptly as it does now, and only the reload waits.

Failure needs some care. `coveredRequest` is set only after `submitItems` returns, so if a fetch throws or is cancelled, its number and the others it would have served stay uncovered. `withLock` releases the lock, the exception propagates as before, and the next waiting request does its own fetch. The counter is an `AtomicInteger` because requests come from several IO threads, while `coveredRequest` can be a plain `Int` because it is only touched under the lock.

The cost is that a refresh after a tap now waits for a running fetch, so the fresh rows may appear somewhat later than they could today. The wait suspends and blocks no thread, and the running fetch still submits its list, so the screen is not left empty in the meantime. Tapping the same row twice still calls `setBlack` twice, and I leave that alone. `BlackPagerAdapter` constructs the fragment without arguments, and this keeps working because the new state is initialised in place.

A test should hold the first fetch open, let a tap complete, and check that the list submitted last comes from a fetch that began after `setBlack` returned. A second one should complete three taps during a held fetch and expect exactly one further fetch, and a third should make the first fetch fail and expect the waiting request to load. The fetcher and setter are constructed inside the functions, so these tests probably need a way to substitute them first.

@@ -1,9 +1,10 @@
 /*
  * Shows the trips returned by WorkListFetcher in a vertical RecyclerView, and a tap on a row
- * passes that trip to BlackListSetter.setBlack. The coroutine flow matches ItemListFragment:
+ * passes that trip to BlackListSetter.setBlack. The dispatchers are used as in ItemListFragment:
  * loadItems fetches on the IO dispatcher, and submitItems moves to the main dispatcher to update
- * the nullable adapter built in onViewCreated. onStart triggers a fetch every time the fragment
- * starts.
+ * the nullable adapter built in onViewCreated. onStart requests a load every time the fragment
+ * starts, and so does every tap. Loads run one at a time, and requests made while one is running
+ * share the next fetch, so an older list never replaces a newer one.
  */
 package app.blacklist
 
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListEmptyBinding
 import com.zalsalix.onedrv.onedrive.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import reserve.BaseFragment
 
@@ -26,22 +30,41 @@
 	private var hostActivity: MainActivity? = null
 	private lateinit var rootBinding: ListEmptyBinding
 	private var adapter: BlackTripAdapter? = null
+	// Held from the start of a fetch until its list is submitted.
+	private val loadLock = Mutex()
+	// Number of loads requested so far; each request is identified by the value it produced.
+	private val loadRequests = AtomicInteger()
+	// Highest request already served by a completed load. Only touched while loadLock is held.
+	private var coveredRequest = 0
 	private val onDriverClickListener: (View, Int, Trip?) -> Unit = { view: View, _: Int, trip: Trip? ->
 		lifecycleScope.launch(coroutineContext){ awaitClick(trip!!) }
 	}
 	/**
-	 * The work list is fetched again only after setBlack returns, so the refreshed rows reflect
-	 * the tapped trip's new state.
+	 * The load is requested only after setBlack returns, so the fetch that serves it reflects the
+	 * tapped trip's new state. setBlack itself never waits for a running load.
 	 */
 	private suspend fun awaitClick(trip: Trip) = withContext(Dispatchers.IO){
 		BlackListSetter().setBlack(trip)
 		loadItems()
 	}
+	/**
+	 * Returns once a fetch that started after this call has been submitted. That fetch may belong
+	 * to another caller that was waiting for the lock at the same time.
+	 */
 	private suspend fun loadItems() = withContext(Dispatchers.IO) {
-		// Unlike the black-list screen, this source is the work list, so the same tap action
-		// updates a different list.
-		val itemList = WorkListFetcher().fetchWorkList()
-		submitItems(itemList)
+		val request = loadRequests.incrementAndGet()
+		loadLock.withLock {
+			if (request > coveredRequest) {
+				// Read before the fetch: a request made while it runs may not be in its result.
+				val covered = loadRequests.get()
+				// Unlike the black-list screen, this source is the work list, so the same tap
+				// action updates a different list.
+				val itemList = WorkListFetcher().fetchWorkList()
+				submitItems(itemList)
+				// Not reached when the fetch fails, so a waiting request still does its own.
+				coveredRequest = covered
+			}
+		}
 	}
 	/**
 	 * Runs on the main dispatcher, and the safe call does nothing while the adapter is still null.
@@ -60,6 +83,8 @@
 	}
 	override fun onStart() {
 		super.onStart()
+		// A load from an earlier tap may still be running; this one then waits for it and is
+		// submitted after it.
 		lifecycleScope.launch(coroutineContext){ loadItems() }
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
